A scene object can only be built, never refreshed. When the scene list is fetched again, new objects are made and the old ones stay stale. Anything still holding a scene, such as a combo box entry or a list taken from getItems, keeps the old name and items. I want an existing scene to take new data from a JSON-RPC result or a legacy message while remaining the same object and keeping the same item list. The caller should learn whether anything it shows changed. A bad node must not leave the scene half updated. The scene's type should also be readable.

Today there are two static factories, fromJson and fromLegacyJson. Each creates a fresh ObvitecScene and fills its fields. fromJson also turns every entry of the nodes array into a SceneItem and appends it to the items list. Nothing can feed new data into a scene that already exists. The only mutators are setId and setName, and they touch single fields.

This matters because scenes are handed out and held. A combo box in the event frame holds ObvitecScene objects. SceneManager walks getItems() and changes item visibility in place. When ObvitecConnection parses a fresh result it calls fromJson, so every refresh means new objects. Anyone holding the old scene or its item list keeps reading stale data until they go and find the replacement themselves.

I will add a public updateFromJson(JSONObject) that reads the same keys as fromJson and writes them into this object. fromJson then becomes a thin wrapper: it builds an empty scene and calls updateFromJson on it. There is then a single parsing path, and the two cannot drift apart. fromLegacyJson gets a matching updateFromLegacyJson(String) that reads only FULL_RESOURCE_ID, NAME and ID, as the factory does now, and fromLegacyJson delegates to it.

For the items, the point is to keep the list instance. I will make the items field final to state that, and on refresh use clear() and addAll() rather than assigning a new ArrayList. I considered matching new nodes to existing SceneItem objects by name and keeping those objects. The only member of SceneItem I can rely on here is getName, though, and there is no way to copy fresh state into an existing item. A kept item would carry old visibility. Replacing the contents of the same list is the honest option. Holders of the list see the new items, and holders of a single item are no worse off than today.

Missing keys leave their field untouched, which matches the guarded reads in the present code. For a brand-new scene this gives exactly the old result: absent keys stay null. If nodes is absent, the items are left alone rather than cleared. A partial result that carries only a new name should not wipe the scene's sources.

I also want the refresh to be all or nothing. The present fromJson assigns each field as soon as it reads it. That is harmless for a new object, since a thrown JSONException means the object is never returned. For an object that is already shared, half-applied state would be wrong. So I read every value into locals first, including the parsed item list, and only then assign. I keep the read order as it is, resourceId, _type, name, id and then nodes, so the same input throws the same exception as before. fromJson therefore behaves exactly as it does now for every input, and so does fromLegacyJson, which still throws from new JSONObject(message) on bad text.

Both update methods return a boolean. It is true when resourceId, type, name or id differ from before. In the JSON-RPC case it is also true when the names of the items differ, compared by count and in order. I compare with Objects.equals because a field may be null, which is the usual state after a legacy parse, so java.util.Objects needs an import. The item check sits in a small private helper, sameItemNames. A change in item visibility alone does not count. Those flags live inside SceneItem, and I cannot compare them from here. The comment will state that only names are compared.

Since the type is now something a caller may want to check after a refresh, I add a getType getter. The field was already stored and written by toJson, but it could not be read. toJson itself stays as it is, four string fields and no items, so no outgoing message changes. The header comment and the comment on the items field both describe how the list is filled, and I adjust them to mention the in-place refresh. The Javadoc on fromLegacyJson stays true, because a new scene built from a legacy message still has a null type and no items.

Here is an example. A scene is parsed from name "Main", id "1", and nodes for "Camera" and "Mic", and it is put in a combo box. The server later reports name "Main Stage", id "1", and a single node "Camera". Today the caller has to call fromJson and gets a second object. The combo entry still prints "Main" through toString, and the old list still has two items. With the new code the caller runs updateFromJson on the held scene. Its name becomes "Main Stage", getItems() returns the same list with one item, and the call returns true. Running it again with the same input returns false. A legacy message such as {"NAME":"Main Stage"} passed to updateFromLegacyJson changes only the name and leaves the items and the type alone.

One caveat is threading. clear() followed by addAll() on a list that SceneManager might be iterating at the same moment would fail. Callers probably refresh on the same thread that reads scenes, but that still has to be checked where the refresh gets wired in.

Tests should pin down several things. fromJson and fromLegacyJson give the same fields and items as before for inputs with and without each key. After updateFromJson, getItems() is the very same list instance. A missing nodes key leaves the items untouched. A node that fails to parse leaves every field and item as it was. The return value is false for identical input and true for a renamed scene, a changed item count or a reordered set of item names.

@@ -1,12 +1,15 @@
 /*
  * Models one scene and its items, read from a JSON-RPC result or from an upper-case legacy
  * message. fromJson turns each entry of the nodes array into a SceneItem kept in the live list
- * that getItems hands out. toJson writes only the four string fields and leaves the items out.
+ * that getItems hands out. updateFromJson and updateFromLegacyJson refresh an existing scene in
+ * place, so scene objects and item lists already handed out stay valid. toJson writes only the
+ * four string fields and leaves the items out.
  */
 package app.obvitec;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,26 +21,61 @@
   private String name;
   private String id;
   /**
-   * Filled only by fromJson. SceneManager walks this list directly and changes the visibility of
-   * its items in place.
+   * Filled by fromJson and refreshed by updateFromJson, which always reuses this same list.
+   * SceneManager walks this list directly and changes the visibility of its items in place.
    */
-  private ArrayList<SceneItem> items = new ArrayList();
+  private final ArrayList<SceneItem> items = new ArrayList();
 
   public static ObvitecScene fromJson(JSONObject json)
   {
     ObvitecScene scene = new ObvitecScene();
-    if (json.has("resourceId")) scene.resourceId = json.getString("resourceId");
-    if (json.has("_type")) scene.type = json.getString("_type");
-    if (json.has("name")) scene.name = json.getString("name");
-    if (json.has("id")) scene.id = json.getString("id");
+    scene.updateFromJson(json);
+    return scene;
+  }
+
+  /**
+   * Refreshes this scene from a JSON-RPC result while keeping the same object. A key missing from
+   * json leaves its field unchanged. When nodes is present, the contents of the item list are
+   * replaced but the list itself is kept. Everything is read before anything is assigned, so a
+   * malformed entry leaves the scene as it was. Returns true when a field or the names of the
+   * items differ from before; item visibility is not compared.
+   */
+  public final boolean updateFromJson(JSONObject json)
+  {
+    String newResourceId = json.has("resourceId") ? json.getString("resourceId") : this.resourceId;
+    String newType = json.has("_type") ? json.getString("_type") : this.type;
+    String newName = json.has("name") ? json.getString("name") : this.name;
+    String newId = json.has("id") ? json.getString("id") : this.id;
+    ArrayList<SceneItem> newItems = null;
     if (json.has("nodes")) {
       JSONArray nodes = json.getJSONArray("nodes");
+      newItems = new ArrayList();
       for (int x = 0; x < nodes.length(); x++) {
         SceneItem item = SceneItem.fromJson(nodes.getJSONObject(x));
-        scene.items.add(item);
+        newItems.add(item);
       }
     }
-    return scene;
+    boolean changed = !Objects.equals(this.resourceId, newResourceId) || !Objects.equals(this.type, newType)
+      || !Objects.equals(this.name, newName) || !Objects.equals(this.id, newId)
+      || (newItems != null && !sameItemNames(newItems));
+    this.resourceId = newResourceId;
+    this.type = newType;
+    this.name = newName;
+    this.id = newId;
+    if (newItems != null) {
+      this.items.clear();
+      this.items.addAll(newItems);
+    }
+    return changed;
+  }
+
+  private boolean sameItemNames(ArrayList<SceneItem> other)
+  {
+    if (this.items.size() != other.size()) return false;
+    for (int x = 0; x < other.size(); x++) {
+      if (!Objects.equals(this.items.get(x).getName(), other.get(x).getName())) return false;
+    }
+    return true;
   }
 
   public final JSONObject toJson() {
@@ -66,6 +104,10 @@
     return this.resourceId;
   }
 
+  public final String getType() {
+    return this.type;
+  }
+
   public final String getName() {
     return this.name;
   }
@@ -83,19 +125,28 @@
    */
   public static ObvitecScene fromLegacyJson(String message)
   {
+    ObvitecScene newScene = new ObvitecScene();
+    newScene.updateFromLegacyJson(message);
+    return newScene;
+  }
+
+  /**
+   * Refreshes this scene in place from an upper-case legacy message. Only FULL_RESOURCE_ID, NAME
+   * and ID are read; the type and the items keep whatever they hold. Returns true when one of
+   * those three fields differs from before.
+   */
+  public final boolean updateFromLegacyJson(String message)
+  {
     JSONObject json = new JSONObject(message);
-    ObvitecScene newScene = new ObvitecScene();
-    if (json.has("FULL_RESOURCE_ID")) {
-      newScene.resourceId = json.getString("FULL_RESOURCE_ID");
-    }
-    if (json.has("NAME")) {
-      newScene.name = json.getString("NAME");
-    }
-    if (json.has("ID")) {
-      newScene.id = json.getString("ID");
-    }
-
-    return newScene;
+    String newResourceId = json.has("FULL_RESOURCE_ID") ? json.getString("FULL_RESOURCE_ID") : this.resourceId;
+    String newName = json.has("NAME") ? json.getString("NAME") : this.name;
+    String newId = json.has("ID") ? json.getString("ID") : this.id;
+    boolean changed = !Objects.equals(this.resourceId, newResourceId)
+      || !Objects.equals(this.name, newName) || !Objects.equals(this.id, newId);
+    this.resourceId = newResourceId;
+    this.name = newName;
+    this.id = newId;
+    return changed;
   }
 
   /**
